Applying a second modification to a compound that is already modified gives the wrong mass, because the offset of the compound state is added again at every step. The state should count once. If the later step names a different state, that state should replace the earlier one. Compounds carrying a single modification must keep their present mass.

A multiply modified compound also only reveals its latest modification directly. Callers should be able to ask for all its modifications in the order they were applied, their summed mass variation, and the original unmodified compound.

The constructor computes the mass as the wrapped compound's mass, plus the mass of the compound state, plus the variation of the modification. That is right when the wrapped compound is plain. The parameter is only typed as ICompound, though, and this class is itself an ICompound, so nothing in the constructor prevents one wrapper from going around another.

In that case the sum goes wrong. The inner wrapper's getMass already contains a state offset, because its own constructor put it there. The outer constructor reads that mass and adds the state offset again. Every further modification adds one more copy, so the error grows with the number of steps.

Take an unmodified mass of 1000, a state that weighs 1 and a modification that varies the mass by 16. The first wrapper comes to 1017, which is correct. Wrap it again in the same state with a variation of 80 and the present expression gives 1017 + 1 + 80 = 1098. The compound is still in one state, so the answer should be 1000 + 1 + 16 + 80 = 1097.

Stacking is not an exotic use. Modification creates its result by passing a compound, a state and itself to this constructor, so applying two modifications in turn is probably how a doubly modified compound comes about. Whether any caller already compensates for the extra offset still has to be checked; nothing in the constructor suggests it would need to.

The second gap is in reading a stack back. getModification returns only the modification of this wrapper and getCompound returns only what was directly wrapped. Anyone who wants the full list has to test the type, cast and walk inward by hand, and has to remember that this walk meets the modifications in reverse order. This class knows its own nesting, so the walk belongs here.

For the mass, I want the state handed to the outermost wrapper to be the state of the whole stack. When the wrapped compound is a ModifiedCompound, I take that wrapper's state mass off the new state's mass before using it. In the example the offset becomes 1 - 1 = 0 and the result is 1017 + 0 + 80 = 1097. Only one level needs looking at, because each inner wrapper has already replaced the state beneath it by the same rule.

Different states also need an answer. Suppose the outer wrapper uses a state that weighs 23 while the inner one used 1. The present code adds both and gives 1017 + 23 + 80 = 1120. With the correction the offset is 23 - 1 = 22 and the mass is 1119, which equals 1000 + 23 + 16 + 80. I considered rejecting mixed states, but that would make a call fail that succeeds today, and letting the later state win fits the idea that a compound has one state.

A simpler-looking alternative is to go down to the unmodified compound and rebuild the sum from there. I decide against it because masses can be set on a wrapper. If someone has moved the inner wrapper from 1017 to 1018.5, a rebuild would ignore that and return 1097. Starting from the wrapped compound's current mass gives 1098.5, which keeps the adjustment and still counts the state once.

Flattening the stack at construction is another possibility, with the outer wrapper holding the plain compound and a list of modifications. That would change what getCompound returns to anyone who passed in a wrapper, and it would need a new field. Keeping the nesting leaves getCompound, getModification and getCompoundState returning exactly the objects that were passed in. It also means the class gains no new state to keep in step.

The single-modification case must not shift, not even in the last digit. For a plain compound the offset is simply the state's mass, and the additions run in the same order as now: compound mass, then offset, then variation. In the stacked case with equal states, the subtraction happens between two identical values before it touches the large compound mass. It therefore gives exactly zero and adds no rounding noise.

For reading the stack I add getModifications, getTotalVariation and getUnmodifiedCompound. The list puts the first applied modification first, so I walk from the outside in and insert each one at the front. It is built afresh on each call, which lets a caller sort or trim it without affecting the compound. For a single modification it has one element, the total equals that modification's variation, and the unmodified compound is the same object getCompound returns.

One subtlety needs stating in the comments. The mass is fixed at construction, while getTotalVariation asks the modifications when it is called. If a modification's variation changes afterwards, or a mass is set by hand, the total will no longer explain the difference between the masses. I keep the mass as a snapshot because following later changes is a separate decision, and I say in the method's documentation that the total uses the current variations.

The constructor documentation also has to change, since the state no longer always means a plain addition. The same goes for the comment above the sum and for the description of getCompoundState, which should say that the outermost state is the one counted in the mass. If wrapped compounds are stored anywhere, already computed masses would stay as they were; whether that matters still has to be checked.

Tests should pin the plain case at 1017, the same-state stack at 1097 and the mixed-state stack at 1119. A three-level stack is worth having too: adding a variation of 10 in the same state should give 1107, which shows that one level of correction is enough. I would also check the order of the list, a total of 96 for the 16 and 80 pair, that changing the returned list leaves the next call unaffected, and that the inner wrapper with a mass set to 1018.5 leads to 1098.5.

@@ -1,4 +1,7 @@
 package es.pelvefen.ei.sing.mlibrary.database;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import es.pelvefen.ei.sing.mlibrary.database.interfaces.ICompound;
 import es.pelvefen.ei.sing.mlibrary.database.interfaces.IMSMS;
@@ -7,7 +10,12 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.Peak;
 
 /**
- * A compound that has been modified with a modification
+ * A compound that has been modified with a modification.
+ * 
+ * The modified compound can itself be a {@link ModifiedCompound}, so several
+ * modifications can be stacked on one compound. A stack is in a single state,
+ * the one of its outermost modified compound, and the mass of that state is
+ * counted only once.
  * 
  * @see IModification
  * 
@@ -26,9 +34,12 @@
 	 * Default constructor.
 	 * 
 	 * @param compound
-	 *            The modified compound
+	 *            The modified compound. It can already carry other
+	 *            modifications
 	 * @param compoundState
-	 *            The state in which the compound was
+	 *            The state in which the compound was. If the compound is
+	 *            already modified, this state replaces its previous one in the
+	 *            mass
 	 * @param modification
 	 *            The modification added to the compound
 	 */
@@ -38,10 +49,18 @@
 		this.compoundState = compoundState;
 		this.modification = modification;
 
+		// The mass of an already modified compound includes the offset of its own state. That
+		// offset is taken off here, so that only the new state counts.
+		float stateOffset = this.compoundState.getMass();
+		if (this.compound instanceof ModifiedCompound) {
+			stateOffset -= ((ModifiedCompound) this.compound).compoundState
+					.getMass();
+		}
+
 		// The mass is computed once, at construction, as the compound mass plus the state offset
 		// plus the variation. Later changes to the wrapped compound or to the modification do not
 		// update it.
-		float newMass = this.compound.getMass() + this.compoundState.getMass()
+		float newMass = this.compound.getMass() + stateOffset
 				+ this.modification.getVariation();
 		float newIntensity = this.compound.getIntensity();
 
@@ -107,7 +126,44 @@
 	}
 
 	/**
-	 * Gets the state in which the compound was
+	 * Gets all the modifications carried by the compound, including those of
+	 * the modified compounds wrapped by this one
+	 * 
+	 * @return A new list with the modifications, in the order in which they
+	 *         were applied
+	 */
+	public List<IModification> getModifications() {
+		LinkedList<IModification> modifications = new LinkedList<IModification>();
+
+		// The walk goes from the last modification to the first one.
+		ICompound current = this;
+		while (current instanceof ModifiedCompound) {
+			ModifiedCompound modified = (ModifiedCompound) current;
+			modifications.addFirst(modified.modification);
+			current = modified.compound;
+		}
+
+		return modifications;
+	}
+
+	/**
+	 * Gets the sum of the variations of all the modifications carried by the
+	 * compound. It uses the current variations and does not include the mass
+	 * of the compound state
+	 * 
+	 * @return The total mass variation
+	 */
+	public float getTotalVariation() {
+		float totalVariation = 0;
+		for (IModification applied : this.getModifications()) {
+			totalVariation += applied.getVariation();
+		}
+		return totalVariation;
+	}
+
+	/**
+	 * Gets the state in which the compound was. This is the only state counted
+	 * in the mass, even if the wrapped compound was modified in another one
 	 * 
 	 * @return The compound state
 	 */
@@ -122,6 +178,19 @@
 	 */
 	public ICompound getCompound() {
 		return this.compound;
+	}
+
+	/**
+	 * Gets the compound as it was before any modification was applied
+	 * 
+	 * @return The innermost compound, which is never a {@link ModifiedCompound}
+	 */
+	public ICompound getUnmodifiedCompound() {
+		ICompound current = this.compound;
+		while (current instanceof ModifiedCompound) {
+			current = ((ModifiedCompound) current).compound;
+		}
+		return current;
 	}
 
 	@Override
